In the category preference list, whether a category is chosen is conveyed only by how its row looks. Someone using a screen reader hears the category name but cannot tell if it is already picked, or whether a tap just picked or dropped it. Each row should report its chosen state to accessibility services, stay correct after a tap, and look the same as today.

While binding a row, the code sets the category name as text and then branches on `categoryItem2.selected` to decide the look. In the selected branch it makes `leftBackground` visible, and the comment above the image load says visibility alone decides whether that image shows. That is a signal for the eye only. The name is the same text in both states, so a screen reader probably has nothing to distinguish a chosen category from any other, and this list exists precisely to make that choice.

The platform already has a concept for this: a node that is checkable and either checked or not. I want each row to expose that, with `selected` as the checked value. Appending a word to the name or setting a content description would need a new translated string and would replace or duplicate the label. Calling `setSelected` on the row is shorter, but it also changes the view's drawable state, which could alter backgrounds or text colours if the layout uses state lists. An accessibility delegate on `holder.itemView` leaves the visuals alone.

Timing matters as well. `CategoryPreferV2ClickListener` receives the adapter, the item and the holder, so it probably updates the flag, and perhaps the row, directly. If I copied the boolean at bind time, the reported state could go stale after a tap that triggers no new bind. The delegate therefore keeps the item and reads `item.selected` each time a node or event is populated. Filling in the event matters too, because the platform sends the click event after the click listener has run, so it carries the new state provided the listener changes the flag synchronously on that same item. That last point still has to be checked in the listener.

Take an item named "Romance" with `selected` true. At present the row gets the text "Romance" and a visible background, while its accessibility node is, as far as this binding goes, neither checkable nor checked. With the delegate, the node is checkable and checked. For "History" with `selected` false, the node is checkable and not checked, which is a useful answer in itself. If "History" is then switched to true on the same object, the next node requested reports checked without another bind.

Recycling is the remaining edge case: a holder that showed "Romance" may later show "History". Installing a new delegate on every bind, before the branch, covers both states and ties the row to the item it currently shows. The delegate calls through to the superclass first, so the usual node and event content is still filled in. A test should bind a selected and an unselected item and check both node flags, flip the flag without rebinding and check again, and rebind one holder to a different item to confirm that the old state does not linger.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -65,6 +67,9 @@
         // and INVISIBLE keeps its space in the row.
         ImageLoaderUtils.loadImage(holder.leftBackground, categoryItem2.backgroundUrl);
         holder.nameView.setText(categoryItem2.categoryName);
+        // The two looks below are visual only, so the state is also exposed to screen readers. A
+        // fresh delegate per bind keeps a recycled row from reporting its previous item.
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(categoryItem2));
         if (categoryItem2.selected) {
             holder.leftBackground.setVisibility(View.VISIBLE);
             // This fails right here with the given label if the layout lacks tv_item_name, instead
@@ -120,6 +125,32 @@
     }
 
     /**
+     * Reports a row to accessibility services as checkable, with the item's selected flag as the
+     * checked state. The flag is read on every request, so a change made without a new bind is
+     * still reported.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CategoryItem2 item;
+
+        SelectionAccessibilityDelegate(CategoryItem2 item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.selected);
+        }
+    }
+
+    /**
      * Holds the four views looked up once by id. The casts assume the v2 layout declares these
      * view types under those ids.
      */
